An interstitial request made while the ad is still loading is dropped: the closed event goes out at once, and the ad that arrives a moment later misses its slot. Callers should be able to ask for the interstitial and say how long they will wait for it. It should play as soon as it loads within that time, and otherwise count as closed. It must not appear over a screen the user has left. A later show or skip request replaces a waiting one, so one request never ends twice. Existing show and skip calls keep their results when nothing is waiting.

Today showInterstitial makes its decision in a single instant. It reads provider._interstitialAd.value.getDataOrNull(), and if that is null it returns through skipInterstitial, which calls provider.onInterstitialAdClose() straight away. Loading is started by scope.launch { LoadAdsCoroutine(provider, scope)() }, so it runs alongside whatever the app is doing. A request that comes early in the process, or soon after the previous ad was used, can therefore easily find nothing loaded, even though an ad is on its way.

Take a request at time zero with an ad that finishes loading 800 ms later. Under the present lines getDataOrNull() gives null at time zero, the closed event goes out at time zero, and the caller moves on. At 800 ms the state holds an ad that nobody asks for. With a limit of 3000 ms, the new entry point suspends at time zero, wakes at 800 ms, and calls show on the ad. If no ad comes at all, the closed event goes out at about 3000 ms instead. With a limit of 0 and nothing loaded, the outcome matches what showInterstitial gives now: closed immediately.

I want this as a separate method, not as a wait built into showInterstitial. Only the caller knows whether a pause is acceptable at its point in the app, and code that calls showInterstitial today may rely on the immediate answer. Callers could assemble the wait themselves from the UI state, since Router already collects observeUiState(), but each of them would then need its own timeout, its own fallback to skipping and its own handling of overlapping requests. All of that belongs next to the provider's flow.

The wait itself is small. withTimeoutOrNull around provider._interstitialAd.first { it.getDataOrNull() != null } covers both an ad that arrives and a limit that runs out. I don't need the value it returns, because afterwards the shared private function reads the current state again and either plays the ad or closes. That keeps one place that calls show and records the time, and it avoids playing an object that has left the state in the meantime. It also means I don't have to spell out the ad's type anywhere.

The scope matters. The activity's own lifecycleScope looks natural, but it is cancelled on destruction, and then no closed event would follow. SdkFacade passes observeShowEvents() on to its callers, so someone may well be waiting for that event. I use the existing process-wide scope instead. The price is that the activity reference is held until the ad arrives or the limit passes. A short limit keeps that small, and I prefer it to a request that never ends.

Because the wait can outlive the screen, the activity's state has to be checked when it ends. If the activity is not at least STARTED by then, the provider's closed event goes out and show is not called. That covers a user who pressed home as well as an activity that was destroyed. The check applies only after a wait. When an ad is already loaded, the new method takes the same path as showInterstitial inside the call, so a request from an activity that is only created still plays, just as the present method lets it.

Overlapping requests are the other risk. Suppose a wait of 3000 ms starts and the app calls skipInterstitial at 500 ms. Without coordination the closed event would go out at 500 ms, and then the ad would pop up at 800 ms or a second event would follow at 3000 ms. So I keep the running wait as a Job in pendingShow, and every public show or skip cancels it first. The cancelled wait emits nothing, and the newer call supplies the outcome. The same rule helps when an activity is recreated and asks again: the new activity's request takes over from the old one.

The shared play function must not cancel pendingShow itself, because the waiting coroutine calls it and would be cancelling its own job. That is why the cancellation sits in the public methods and the private function goes directly to provider.onInterstitialAdClose() when nothing is loaded. Recording the last shown time is launched separately on scope, not as a child of the wait, so cancelling pendingShow later cannot lose that write.

A failed load does not end the wait early. These lines only ask the state whether it holds data, and probably there is a distinct error state, but loading may also retry, which I would have to check before treating an error as final. Waiting out the limit is correct in either case, only slower. The field is a plain var meant for the main thread, where show has to be called anyway, and I say so in its comment. The header's claim that a show either plays or closes at once also stops being the full picture, so it needs rewording.

Tests should use virtual time and a fake ad state. They should pin an ad arriving before the limit, which gives one show and no early closed event, and a limit that passes, which gives exactly one closed event. A skip during a wait should give one event and no later show, and a second request should replace the first. An ad arriving while the activity is stopped should close without showing. Finally, showInterstitial with nothing loaded and no wait running should still close immediately.

@@ -3,12 +3,15 @@
  * network, turns its interstitial and native-ad flows into state flows, then starts the provider
  * and ad loading. Every other method reads lateinit fields, so calling one before init throws
  * UninitializedPropertyAccessException. Showing an interstitial either plays the loaded ad or
- * closes at once, and both paths end in the provider's interstitialClosed flow.
+ * closes, at once or after a wait the caller has limited, and both paths end in the provider's
+ * interstitialClosed flow. At most one wait runs at a time: a newer show or skip replaces it, and
+ * the replaced wait sends no closed event of its own.
  */
 package app.ads
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -20,12 +23,15 @@
 import com.zendavia.jedy_core_sdk.providers.ads.admob.NativeAdStateMappingFlow
 import com.zendavia.jedy_core_sdk.providers.ads.admob.BannerShowCoroutine
 import com.zendavia.jedy_core_sdk.providers.ads.admob.LoadAdsCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -37,6 +43,9 @@
     private lateinit var provider: AdMobAdProvider
     private lateinit var interstitialState: StateFlow<UiState<Unit>>
     private lateinit var nativeAdState: StateFlow<UiState<Unit>>
+
+    // The latest wait for an interstitial to load, if any. For use on the main thread only.
+    private var pendingShow: Job? = null
 
     fun init(application: Application) {
         val dataSource = DataSourceImpl.getInstance()
@@ -62,16 +71,56 @@
 
     // Shows the loaded interstitial and records when; with none loaded, skips it
     fun showInterstitial(activity: AppCompatActivity) {
-        // getDataOrNull gives the ad only when the state holds one; otherwise the call falls
-        // through to skipInterstitial.
-        val interstitialAd = provider._interstitialAd.value.getDataOrNull() ?: return skipInterstitial()
+        cancelPendingShow()
+        playOrClose(activity)
+    }
+
+    /**
+     * Shows the interstitial like [showInterstitial], but gives one that is not loaded yet up to
+     * [maxWaitMillis] to arrive. The closed event goes out without an ad if none arrives in time,
+     * or if [activity] is no longer started when the wait ends.
+     */
+    fun showInterstitialWithin(activity: AppCompatActivity, maxWaitMillis: Long) {
+        cancelPendingShow()
+        // A loaded ad needs no wait and plays exactly as in showInterstitial.
+        if (provider._interstitialAd.value.getDataOrNull() != null) return playOrClose(activity)
+        // Runs in the process scope: the activity's own scope would cancel the wait on destroy,
+        // and the closed event would never go out.
+        pendingShow = scope.launch {
+            withTimeoutOrNull(maxWaitMillis) {
+                provider._interstitialAd.first { it.getDataOrNull() != null }
+            }
+            // The user may have left the screen during the wait.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                playOrClose(activity)
+            } else {
+                provider.onInterstitialAdClose()
+            }
+        }
+    }
+
+    // The caller takes over from a running wait, which then neither shows an ad nor closes
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    // Leaves pendingShow alone, since the wait itself ends here
+    private fun playOrClose(activity: AppCompatActivity) {
+        // getDataOrNull gives the ad only when the state holds one; otherwise the closed event
+        // goes out at once.
+        val interstitialAd = provider._interstitialAd.value.getDataOrNull()
+            ?: return provider.onInterstitialAdClose()
         interstitialAd.show(activity)
         // The time is recorded right after show is called, not when the ad is closed.
         scope.launch { DataSourceImpl.getInstance().setInterstitialLastTimeShown(LocalDateTime.now()) }
     }
 
     // No ad is shown: the closed event goes out at once, so whoever waits for it goes on
-    fun skipInterstitial() = provider.onInterstitialAdClose()
+    fun skipInterstitial() {
+        cancelPendingShow()
+        provider.onInterstitialAdClose()
+    }
 
     fun showBanner(lifecycleOwner: LifecycleOwner, bannerRequest: BannerRequest) {
         // Waits until the owner is at least STARTED, and the owner's lifecycleScope cancels the
